The stack sent with each profile event is cut to the event's stack depth by raw frame count. Reflection and proxy frames from the JDK or frameworks often sit between application methods, so they use up the depth budget and push useful application frames out of the message. Users want to configure, at agent start, a list of class-name prefixes whose frames are dropped from the sent stack and do not count towards the depth. If nothing is configured, the stack must come out exactly as it does today, so existing deployments see no change.

Today `addStackTraces` first finds the outermost `MethodTraceEvent` frame and sets `first` to the index just below it. It then computes `last` as `Math.min(elements.length, first + depth)` when the depth is positive, or `elements.length` otherwise, and sends every frame in the range from `first` up to `last`. The depth is therefore a window over the raw array. Each frame inside that window is sent whatever it is, and each one counts against the budget whether or not anyone cares about it.

This is a weakness for a profiler. Calls that go through reflection, dynamic proxies or generated accessors add frames between the application methods, and those frames carry almost no information. With a small stack depth, a few of them can take most of the window, and the frames the user wants to see fall past `last` and are lost. The event looks complete but is cut off early in practice.

What is needed is a way to leave such frames out and to count only the frames that are actually sent. I will read the exclusions once, at class initialisation, from a system property holding a comma-separated list of class-name prefixes. An agent is normally configured through `-D` options on the target JVM, so a system property is the cheapest switch that needs no new wiring. I trim each entry, skip blank entries, and keep the result in an unmodifiable list. The property name goes into a package-visible constant so that tests and documentation can refer to it. The parsing method is also package-visible, so a test can feed it strings directly without depending on JVM-wide state.

One alternative is to filter only inside the existing window, that is, keep computing `last` and skip excluded frames within it. That would leave the depth budget still spent on noise, which is the very problem to solve. Instead the loop runs from `first` to the end of the array, skips excluded frames, counts the sent ones, and stops once the count reaches a positive depth. A depth of zero or less still means no cap. A second alternative is to drop excluded frames from the event before conversion. That would reach into `MethodTraceEvent`, which other code probably uses too, and it would alter more than the outgoing message. The filter belongs here, next to the code that already shapes the stack.

The search for `first` stays as it is. It looks for `MethodTraceEvent` frames by exact class name, and exclusion only applies to the frames after it. Even if someone configured a prefix that matches `MethodTraceEvent`, the outermost match would still set `first`. The frames at or above it are never sent, so nothing there changes.

When the property is unset or blank, the list is empty and `isExcluded` always returns false. The loop then sends frames `first`, `first + 1` and so on, and stops either after `depth` frames when the depth is positive or at the end of the array. That is the same set and order that `first` and `last` give today, so the default output is unchanged. Take the documented example: 10 elements, `MethodTraceEvent` at index 1, depth 3. Today this sends frames 2, 3 and 4. With no exclusions the new loop sends 2, 3 and 4 as well, then stops because three frames have been sent.

Now set the property to `java.lang.reflect.,sun.reflect.` and suppose frame 3 has class `sun.reflect.GeneratedMethodAccessor1`. The present code would still send 2, 3 and 4, with the accessor frame in the middle. The new code sends 2, skips 3, sends 4 and then 5, and stops at three sent frames. The application gets one more useful frame back. If every frame after `first` matched a prefix, the stack would simply be empty, which matches what the user asked for.

There are a few edge cases. A `StackTraceElement` class name should never be null, but the code around it already guards with `nullToEmpty`. So `isExcluded` treats a null name as not excluded, and such a frame goes through the usual empty-string path. Entries like `" a.b. , ,c."` become the two prefixes `a.b.` and `c.`, because blank pieces are dropped rather than turned into an empty prefix that would match everything. Prefix matching uses plain `startsWith`. Users who want to exclude a package and not a similarly named class have to write the trailing dot, and the comment on the constant says prefixes.

The property is read once, when the class initialises. That is fine because converters run for the life of the agent, and reading it per event would only cost time. The new static field is declared after `log` and its static block, and `parsePrefixes` does no logging, so the initialisation order raises no concern. The collector maps events through `EventConverter::convert`, and that signature and its return type stay as they are. No field of the protobuf message changes. Only which frames fill the repeated stack field changes, and only when the property is set.

The comments need to follow the new behaviour. The Javadoc of `convert` says the stack is cut to the depth, and that should now mention skipped frames. The Javadoc of `addStackTraces` describes the window in terms of `last`, which no longer exists, so it needs to describe the count instead. It can keep its worked example for the default case and add the excluded case. The inline comment about the depth being capped by the array length is replaced by one about counting only sent frames.

Tests should cover several things. `parsePrefixes` should return an empty list for null, empty and blank input, and should trim and drop empty entries. With no exclusions, conversion should give the same frames as the documented example, and also the whole tail for depth zero and for a negative depth. With an exclusion list, excluded frames should disappear, the depth should count only sent frames, and a depth larger than the remaining non-excluded frames should stop cleanly at the end of the array. Because the production list is fixed at class load, the filtering tests probably need the property set before the class loads, or need to run in a separate fork. That still has to be checked against how the build runs its tests.

@@ -13,6 +13,9 @@
 import com.huawei.thor.profiler.profiling.ext.EventExtContext;
 import com.huawei.thor.profiler.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -26,14 +29,25 @@
         LogUtil.resetLogger(log, EventConverter.class);
     }
 
+    /**
+     * System property holding a comma-separated list of class name prefixes. Stack frames whose
+     * class name starts with one of them are left out of the sent stack and do not count towards
+     * the stack depth. Unset or blank means every frame is kept.
+     */
+    static final String EXCLUDED_FRAMES_PROPERTY = "profiler.stack.excludedPrefixes";
+
+    private static final List<String> EXCLUDED_FRAME_PREFIXES =
+        parsePrefixes(System.getProperty(EXCLUDED_FRAMES_PROPERTY));
+
     private EventConverter() {
     }
 
     /**
      * Ext strategies run first, since some of them add parameters to the trace event; a strategy
      * that fails on an unexpected pool layout is logged and the event is sent without its data.
-     * The stack is taken from the frame below MethodTraceEvent.addStackTraces and cut to the
-     * event's stack depth when that is positive.
+     * The stack is taken from the frame below MethodTraceEvent.addStackTraces, frames matching an
+     * excluded prefix are skipped, and the rest is cut to the event's stack depth when that is
+     * positive.
      *
      * @param event committed trace event
      * @return event message
@@ -70,8 +84,9 @@
     /**
      * The loop keeps the last, outermost match, so output starts just below the outermost
      * MethodTraceEvent frame. Example: 10 elements, MethodTraceEvent at index 1 and depth 3 give
-     * first 2 and last 5, so frames 2 to 4 are sent. With no MethodTraceEvent frame, first stays
-     * 0. A null array adds no stack.
+     * first 2, so frames 2 to 4 are sent when nothing is excluded; if frame 3 is excluded, frames
+     * 2, 4 and 5 are sent, since only sent frames count towards the depth. With no
+     * MethodTraceEvent frame, first stays 0. A null array adds no stack.
      */
     private static void addStackTraces(MethodTraceEvent event, ProfileEvent.Builder builder) {
         StackTraceElement[] elements = event.getStackTraceElements();
@@ -85,17 +100,55 @@
             }
         }
         int depth = event.getStackDepthNum();
-        // A depth of zero or less keeps every frame after first; a positive depth is capped by the
-        // array length, so no index runs past the end.
-        int last = depth > 0 ? Math.min(elements.length, first + depth) : elements.length;
-        for (int i = first; i < last; i++) {
+        // A depth of zero or less keeps every frame after first; a positive depth caps the number
+        // of frames sent, and excluded frames are neither sent nor counted towards it.
+        int sent = 0;
+        for (int i = first; i < elements.length; i++) {
+            if (depth > 0 && sent >= depth) {
+                break;
+            }
             StackTraceElement element = elements[i];
+            if (isExcluded(element)) {
+                continue;
+            }
             builder.addStackTraces(StackTraceMessage.newBuilder()
                 .setClassName(nullToEmpty(element.getClassName()))
                 .setMethodName(nullToEmpty(element.getMethodName()))
                 .setLineNum(element.getLineNumber())
                 .build());
+            sent++;
         }
+    }
+
+    /**
+     * Splits a comma-separated prefix list, trimming each entry and dropping blank ones, so that
+     * no empty prefix can match every frame.
+     */
+    static List<String> parsePrefixes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    private static boolean isExcluded(StackTraceElement element) {
+        String className = element.getClassName();
+        if (className == null) {
+            return false;
+        }
+        for (String prefix : EXCLUDED_FRAME_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String nullToEmpty(String value) {
